The endless-scroll test keeps a list of numbers whose contents never matter and repeats the same position-then-scroll pair at every step, which hides the item counts it is about. Make the scenario easier to read while keeping every step and assertion as it is.

The test drives EndlessScrollListener through growing and shrinking item counts, but the adapter's data is a MutableList of integers that only getItemCount reads, through items.size. onBindViewHolder is empty, so no element is ever shown. Each change of size is therefore written as list surgery, such as clear followed by addAll, and the resulting total has to be worked out from the earlier lines. In addition, nearly every scroll sets visible and then calls onScrolled with the same recycler, 0 and 10.

I replace the list with a plain count variable that getItemCount returns, and I put the scroll step into a local function, scrollTo, that takes the position. A helper that refills the list to a given size would also shorten the calls, but it would keep data that nothing reads. The function stays local because it needs visible, listener and recycler, which all belong to this test, and it has to be declared after listener. I leave notifyDataSetChanged next to each assignment to count, since two short statements do not need a helper of their own.

The totals must stay the same at each step. Today the list starts at 20 elements, and addAll(List(20) { it }) brings items.size to 40; with the variable, count = 40 states that total directly. Later, clear plus addAll of 10 elements gives 10, and another 10 gives 20, which become count = 10 and count = 20. For the scrolls, scrollTo(36) sets visible to 36 and calls onScrolled once, just as the present pair does.

The one call without an assignment is the repeated scroll during loading. It becomes a second scrollTo(16), which writes 16 over 16 and still triggers onScrolled, so the check that no second page is requested keeps its meaning. The assertions stay untouched, including the final sequence of page 2 at 20, page 3 at 40 and page 2 at 20 again, and they pin down that the scenario is unchanged.

@@ -85,12 +85,12 @@
     @Test
     fun endlessScrollLoadsOncePerLoadAndStartsOver() {
         val recycler = RecyclerView(context)
-        val items = MutableList(20) { it }
+        var count = 20
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(p: android.view.ViewGroup, t: Int) =
                 object : RecyclerView.ViewHolder(View(p.context).apply { minimumHeight = 100 }) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
-            override fun getItemCount() = items.size
+            override fun getItemCount() = count
         }
         var visible = 0
         // Overriding the last visible position lets the test simulate scrolling by setting visible
@@ -103,25 +103,26 @@
         FrameLayout(context).addView(recycler)
         val pages = mutableListOf<Pair<Int, Int>>()
         val listener = EndlessScrollListener(manager) { page, total, _ -> pages += page to total }
+        fun scrollTo(position: Int) { visible = position; listener.onScrolled(recycler, 0, 10) }
         // With 20 items, position 5 is far from the end, so nothing loads.
-        visible = 5; listener.onScrolled(recycler, 0, 10)
+        scrollTo(5)
         assertTrue(pages.isEmpty())
         // Position 16 of 20 is close enough to the end to ask for page 2 with a total of 20; the
         // listener then counts as loading until the item count grows.
-        visible = 16; listener.onScrolled(recycler, 0, 10)
-        listener.onScrolled(recycler, 0, 10) // still loading: no second call
+        scrollTo(16)
+        scrollTo(16) // still loading: no second call
         assertEquals(listOf(2 to 20), pages)
-        items.addAll(List(20) { it }); adapter.notifyDataSetChanged()
+        count = 40; adapter.notifyDataSetChanged()
         // Once the count has grown to 40 the loading state clears, and reaching position 36 asks
         // for page 3.
-        visible = 36; listener.onScrolled(recycler, 0, 10)
+        scrollTo(36)
         assertEquals(3 to 40, pages.last())
         // Dropping the count to 10, below the previous 40, resets the listener to its first page,
         // so the next growth to 20 asks for page 2 again.
-        items.clear(); items.addAll(List(10) { it }); adapter.notifyDataSetChanged()
-        visible = 6; listener.onScrolled(recycler, 0, 10)
-        items.addAll(List(10) { it }); adapter.notifyDataSetChanged()
-        visible = 16; listener.onScrolled(recycler, 0, 10)
+        count = 10; adapter.notifyDataSetChanged()
+        scrollTo(6)
+        count = 20; adapter.notifyDataSetChanged()
+        scrollTo(16)
         assertEquals(listOf(2 to 20, 3 to 40, 2 to 20), pages)
     }
 
